The ImageMetadataList builder only accepts a complete list of entries. Any code that gathers image metadata one item at a time, or from several sources, must assemble its own list first and hand it over at the end. Calling the list setter twice silently keeps only the last list. The builder should let callers append a single entry or a batch of entries on top of what is already set, in order. The JSON form and the reported count must stay as they are, and an object that has already been built must never change when the same builder is used again.

Today the only way to put entries into the builder is imagesMetadata(list). It copies the caller's list into a fresh ArrayList and records its size in count. A null argument stores Collections.emptyList(). Every call replaces whatever was there before. A caller that collects entries incrementally, for example while walking a directory of images or merging two partial results, has to keep its own temporary list and pass it in once. That is awkward for a type whose whole purpose is to carry such a list, and the builder is the natural place for accumulation.

I want two appending methods on the builder. One takes a single ImageMetadata and one takes a List of them. Both add to the end of the entries already set, whether those came from imagesMetadata or from earlier appends. imagesMetadata itself keeps its replace semantics, because Jackson calls it during deserialization and existing callers rely on it resetting the list.

The first obstacle is the null branch of imagesMetadata. It stores Collections.emptyList(), which is immutable, so a later append would throw UnsupportedOperationException. I change that branch to store a new empty ArrayList. The getter still reports it as an empty list, so nothing observable changes for a null input. I also reset count to 0 there. It previously kept whatever value it had before, which did not match the stored list.

The second obstacle is quieter and is the reason the constructor has to change. The private constructor assigns builder.imagesMetadata straight into the new object. Today that sharing is harmless, because the builder never mutates its list: it only swaps the reference on the next imagesMetadata call. Once the builder can append in place, sharing becomes a leak. Building an object, appending another entry and building again would change the first object's list behind its back, along with its count, its equals result and its hashCode. So the constructor copies the builder's list into a new ArrayList when it is non-null and keeps null as null. The getter already handles null, so a builder that never touched the entries behaves exactly as before.

For the appends I add a small private helper that lazily creates the builder's ArrayList when it is still null and returns it. Both new methods use it. After any change they set count to the list's size, matching what imagesMetadata does. The count field never reaches the output, because getCount derives the value from the list. I keep it in step anyway so that its documentation stays honest, and I update that javadoc to say appends keep it current.

I considered a varargs method instead of the List overload. A List matches the existing setter's parameter type, and callers holding arrays can wrap them easily. I also considered making imagesMetadata append instead of replace. That would change what Jackson does when a document is read, and it would break callers that call the setter more than once to reset the list, so it is ruled out.

Jackson must not pick up the new methods. The class is deserialized through the builder, whose methods are bound because they carry @JsonProperty. Unannotated methods are only considered when they start with the builder's default "with" prefix. The new methods are named addImageMetadata and addAllImagesMetadata, carry no annotation and take no "with" prefix, so the JSON binding is untouched. The private helper returns a List rather than the builder, so it is not a candidate either. On the serialization side, the three annotated getters on the outer class are unchanged, so the output still has imagesMetadata, imagesRevHash and count in the same form.

Edge cases. addAllImagesMetadata(null) adds nothing and leaves the builder as it was, mirroring how a null list means "no entries" elsewhere in this class. Null elements are not filtered. The existing setter copies lists containing nulls without complaint, and the appending methods behave the same way rather than introducing a new rule only for one path. Appending an empty list still creates the builder's list if it was null. That is invisible through the getter, which treats null and empty alike. The order of entries is the order of calls, then the order within each appended list.

An example under the present lines: a caller with entries a, b and c has to create a list, add all three and call imagesMetadata once. If it instead calls imagesMetadata with [a, b] and then with [c], the built object reports [c] and getCount gives 1. Under the new lines, imagesMetadata([a, b]) followed by addImageMetadata(c) builds an object whose getImagesMetadata is [a, b, c] and whose getCount is 3.

A second example shows why the constructor copy matters. Take a builder, call addImageMetadata(a), build first, call addImageMetadata(b), then build second. first reports [a] with count 1 and second reports [a, b] with count 2. Without the copy, both would share the builder's ArrayList and first would also report two entries. The same holds for imagesMetadata(null) followed by addImageMetadata(a): the mutable empty list accepts the append, while today's emptyList would throw.

The header comment at the top of the file says the builder copies the incoming list. I extend it to mention that entries can also be appended and that building copies the accumulated list, so the description stays accurate. The comment on the null branch also changes, because it now stores a mutable empty list.

Tests should cover several things. Appends after imagesMetadata keep the earlier entries in order. imagesMetadata after appends still replaces them. Building twice from one builder with an append in between leaves the first object unchanged in content, count, equals and hashCode. Appending after a null setter call does not throw. addAllImagesMetadata(null) is a no-op. A round trip through Jackson still produces and accepts the same JSON, with count equal to the list length.

@@ -1,7 +1,9 @@
 /*
  * Immutable JSON model of a list of image metadata entries plus a revision hash. Jackson reads it
  * through the nested Builder and writes it from the three getters, so the output also carries a
- * count derived from the list. The builder copies the incoming list. The getter turns a null or
+ * count derived from the list. The builder copies the incoming list, can also append entries one
+ * at a time or in batches, and copies its accumulated list again on build, so reusing a builder
+ * never changes objects already built. The getter turns a null or
  * empty list into an empty list and otherwise returns a read-only view, and equality and hashing
  * go through that getter.
  */
@@ -32,7 +34,11 @@
 
     private ImageMetadataList(final Builder builder) {
 
-        this.imagesMetadata = builder.imagesMetadata;
+        // The builder may keep appending to its own list after build, so the built object takes
+        // a copy of it rather than sharing the same list.
+        this.imagesMetadata = builder.imagesMetadata == null
+            ? null
+            : new ArrayList<>(builder.imagesMetadata);
         this.imagesRevHash = builder.imagesRevHash;
     }
 
@@ -93,7 +99,8 @@
         private String imagesRevHash;
 
         /**
-         * Set from JSON or from the list size, but the serialized count always comes from
+         * Set from JSON or from the list size, and kept in step with entries appended through
+         * addImageMetadata or addAllImagesMetadata, but the serialized count always comes from
          * getCount.
          */
         private int count;
@@ -105,10 +112,42 @@
                 this.imagesMetadata = new ArrayList<>(imagesMetadata);
                 this.count = imagesMetadata.size();
             } else {
-                // A null input is stored as an empty list, which the getter then reports as empty.
-                this.imagesMetadata = Collections.emptyList();
+                // A null input is stored as a new empty list, which the getter then reports as
+                // empty and to which later entries can still be appended.
+                this.imagesMetadata = new ArrayList<>();
+                this.count = 0;
             }
             return this;
+        }
+
+        /**
+         * Appends one entry after the entries set so far, keeping any list already passed to
+         * imagesMetadata. A later call to imagesMetadata still replaces all entries.
+         */
+        public Builder addImageMetadata(final ImageMetadata imageMetadata) {
+
+            mutableImagesMetadata().add(imageMetadata);
+            this.count = this.imagesMetadata.size();
+            return this;
+        }
+
+        /**
+         * Appends all given entries, in their order, after the entries set so far. A null list
+         * adds nothing.
+         */
+        public Builder addAllImagesMetadata(final List<ImageMetadata> imagesMetadata) {
+            if (imagesMetadata != null) {
+                mutableImagesMetadata().addAll(imagesMetadata);
+                this.count = this.imagesMetadata.size();
+            }
+            return this;
+        }
+
+        private List<ImageMetadata> mutableImagesMetadata() {
+            if (this.imagesMetadata == null) {
+                this.imagesMetadata = new ArrayList<>();
+            }
+            return this.imagesMetadata;
         }
 
         @JsonProperty
